The rivalry stats builder can only take finished totals. Whoever updates a rivalry after a game must read wins, ties, losses and both average scores, work out the result, and recompute the running averages by hand. That arithmetic is easy to get subtly wrong, for example by dividing by the wrong game count or by mishandling the first game. The builder should accept a single finished game, given as the user's score and the opponent's score, and fold it into the counts and averages itself. Bad input should be rejected before anything in the builder changes.

Today the builder is a plain collector. Each setter stores a boxed value and returns the builder. build() lists every property that is still null in one IllegalStateException, or hands the ten values to AutoValue_WFRivalryStats. Nothing in it knows that wins, ties and losses are three parts of one game count. It also does not know that avgUserScore and avgOpponentScore are means over that same count. A caller that wants to add one game has to rebuild that relationship outside the class.

Because of this, every place that records a game needs the same few lines. It must compare the scores, bump one of the three counters, and turn each average into a new mean over one more game. The builder already holds all the state this needs: the counts and averages copied in by the package-private constructor that toBuilder() uses, or set through the setters. So the builder is the natural home for that step. A new public method, recordGame(int userScore, int opponentScore), fits next to the count setters.

A higher user score counts as a win, an equal score as a tie, and a lower one as a loss. The number of games already counted is wins plus ties plus losses. I add those as longs so the sum cannot overflow even with large ints. Each new average is (average * played + score) / (played + 1), done in double arithmetic. I put that formula in a small private static helper, foldAverage, so both averages use exactly the same expression.

The awkward part is a builder whose counts or averages are not all set. A fresh builder has all of them null. I treat a null count as zero, which means a first recordGame works on a new builder. Once recordGame runs, all three counts are set, so build() no longer lists wins, ties or losses. When no game has been counted yet, the old averages mean nothing. I simply set them to the two scores, whether or not they held a value. When games have been counted, though, a null average cannot be folded forward. Guessing zero would silently give a wrong mean. In that case I throw an IllegalStateException that names the missing averages, in the same " name name" style build() uses for its own message.

Negative input gets the same care. A negative score makes no sense for a finished game, so I reject it with an IllegalArgumentException that shows both scores. A negative count can only come from a setter, since they take any int, or from the copy constructor. Folding a game into it would produce a nonsense played total, possibly zero or below. A private helper, countOrZero, turns null into zero and throws IllegalStateException for a negative count, naming the property. The last guard is the count that is about to grow: if it already equals Integer.MAX_VALUE, adding one would wrap to a negative number. I throw instead.

Order matters here. All of these checks run before any field is written. An exception must leave the builder exactly as it was, and half an update would be worse than none. So the method first reads the three counts through the helper. It then computes played, checks the averages, picks which count grows, and checks for overflow. Only after that does it assign the averages and then the three counts.

I considered two alternatives. One is separate recordWin, recordTie and recordLoss methods. Those would still leave the caller comparing scores, and the averages need the scores anyway, so one method taking both scores covers everything. The other is to hide the logic in build(), which would change what build() means for every existing caller. recordGame leaves build() and all setters untouched. Existing construction through new WFRivalryStatsBuilder() from WFRivalryStats and through toBuilder() behaves as before.

The return type is WFRivalryStatsBuilder rather than WFRivalryStats.Builder. The abstract Builder has no such method, so a caller starts from this concrete class anyway. Returning the concrete type lets two recordGame calls chain directly. The setters keep returning WFRivalryStats.Builder as their overrides require.

The streak properties stay as they are. Their meaning depends on deadlines and on which player moved last. That is not something two scores decide, so recordGame does not touch streak, streakDeadline or streakLastPlayerId, and the Javadoc says so. The caller still sets those through the existing setters.

Take a builder copied from stats with wins 3, ties 0, losses 1, avgUserScore 400.0 and avgOpponentScore 350.0. The only way to record a 420 to 380 game today is for the caller to compute everything itself. With the new method, recordGame(420, 380) sees played = 4. It sets avgUserScore to (400.0 * 4 + 420) / 5 = 404.0 and avgOpponentScore to (350.0 * 4 + 380) / 5 = 356.0. It raises wins to 4 and leaves ties at 0 and losses at 1.

Now take a brand new builder. A first recordGame(300, 300) counts played as 0. Both averages become 300.0, ties becomes 1, and wins and losses become 0. A later build() still throws, but its message now reads "Missing required properties: userId name streak streakDeadline streakLastPlayerId". Before, a new builder with nothing set listed all ten properties.

The comments must match. The header describes only setters and the copy constructor, so it gains a sentence about recording a game. The class Javadoc and the Javadoc above the setters mention that recordGame sets the counts and both averages in one step. The sentence about numeric properties not being clearable stays true, because recordGame only ever sets values. The example message in build()'s comment is still correct for a builder with only userId set. I add the case after recordGame on a new builder, which is exactly the second example above.

Tests should pin down several things. They should check the win, tie and loss choice at equal and adjacent scores. They should check the first game on an empty builder, where stale averages are ignored, and the running mean across several games, including a value that is not a whole number. They should also confirm that each rejection leaves every field unchanged. That covers a negative score, a negative count, a count at Integer.MAX_VALUE, and counted games with a null average; a following build() should behave exactly as if recordGame had never been called. One more test should show that toBuilder() on an existing WFRivalryStats, followed by recordGame and build(), yields the updated value.

@@ -2,7 +2,8 @@
  * Collects the ten WFRivalryStats properties one setter at a time, or all at once from an existing
  * object through the package-private copy constructor that toBuilder() uses. Each field is boxed,
  * so null means unset. build() names every unset property in one IllegalStateException, and
- * otherwise passes all ten in order to AutoValue_WFRivalryStats.
+ * otherwise passes all ten in order to AutoValue_WFRivalryStats. recordGame() folds one finished
+ * game into wins, ties, losses and both average scores, so callers need not redo that arithmetic.
  */
 package com.meldelix.wwf2.free;
 
@@ -10,7 +11,8 @@
 import com.meldelix.words2.stats.data.WFRivalryStats;
 
 /**
- * Collects the properties of WFRivalryStats; build() makes the value.
+ * Collects the properties of WFRivalryStats; build() makes the value. recordGame() updates the
+ * counts and averages from one game's scores.
  */
 public class WFRivalryStatsBuilder extends WFRivalryStats.Builder {
   private Long userId;
@@ -47,7 +49,7 @@
   /**
    * Setters overwrite any earlier value and return this builder. A numeric property cannot be
    * cleared once set because the parameters are primitive, while name(null) marks name unset
-   * again.
+   * again. recordGame() sets wins, ties, losses and both averages in one step.
    */
   @Override
   public WFRivalryStats.Builder userId(long userId) {
@@ -73,6 +75,64 @@
     return this;
   }
 
+  /**
+   * Folds one finished game into the counts and averages. A higher userScore counts as a win, an
+   * equal score as a tie and a lower one as a loss. Unset wins, ties and losses count as zero and
+   * are all set afterwards. When no game has been counted yet, the averages become the two scores;
+   * otherwise both averages must already be set and move to the mean over one more game. The
+   * streak properties are left alone. Nothing changes if an exception is thrown.
+   *
+   * @throws IllegalArgumentException if either score is negative
+   * @throws IllegalStateException if a count is negative or would overflow, or if games are
+   *     counted but an average is unset
+   */
+  public WFRivalryStatsBuilder recordGame(int userScore, int opponentScore) {
+    if (userScore < 0 || opponentScore < 0) {
+      throw new IllegalArgumentException(
+          "Scores must not be negative: " + userScore + " vs " + opponentScore);
+    }
+    int currentWins = countOrZero("wins", this.wins);
+    int currentTies = countOrZero("ties", this.ties);
+    int currentLosses = countOrZero("losses", this.losses);
+    long played = (long) currentWins + currentTies + currentLosses;
+    if (played > 0) {
+      String missing = "";
+      if (this.avgOpponentScore == null) {
+        missing += " avgOpponentScore";
+      }
+      if (this.avgUserScore == null) {
+        missing += " avgUserScore";
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot record a game after " + played + " counted games without:" + missing);
+      }
+    }
+    int grown = userScore > opponentScore ? currentWins
+        : userScore == opponentScore ? currentTies : currentLosses;
+    if (grown == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot record a game: count would overflow");
+    }
+    if (played == 0) {
+      this.avgUserScore = (double) userScore;
+      this.avgOpponentScore = (double) opponentScore;
+    } else {
+      this.avgUserScore = foldAverage(this.avgUserScore, played, userScore);
+      this.avgOpponentScore = foldAverage(this.avgOpponentScore, played, opponentScore);
+    }
+    if (userScore > opponentScore) {
+      currentWins++;
+    } else if (userScore == opponentScore) {
+      currentTies++;
+    } else {
+      currentLosses++;
+    }
+    this.wins = currentWins;
+    this.ties = currentTies;
+    this.losses = currentLosses;
+    return this;
+  }
+
   @Override
   public WFRivalryStats.Builder avgOpponentScore(double avgOpponentScore) {
     this.avgOpponentScore = avgOpponentScore;
@@ -107,13 +167,36 @@
   public WFRivalryStats.Builder streakLastPlayerId(long streakLastPlayerId) {
     this.streakLastPlayerId = streakLastPlayerId;
     return this;
+  }
+
+  /**
+   * Returns the count, or zero when it is unset; a negative count cannot take part in a game.
+   */
+  private static int countOrZero(String property, Integer count) {
+    if (count == null) {
+      return 0;
+    }
+    if (count < 0) {
+      throw new IllegalStateException(
+          "Cannot record a game with negative " + property + ": " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the mean over played + 1 games, given the mean over played games and the new score.
+   */
+  private static double foldAverage(double average, long played, int score) {
+    return (average * played + score) / (played + 1);
   }
 
   @Override
   public WFRivalryStats build() {
     // All ten properties are checked before throwing, so a new builder with only userId set fails
     // with "Missing required properties: wins ties losses avgOpponentScore avgUserScore name
-    // streak streakDeadline streakLastPlayerId".
+    // streak streakDeadline streakLastPlayerId". recordGame() sets wins, ties, losses and both
+    // averages, so after it on a new builder the message lists only userId name streak
+    // streakDeadline streakLastPlayerId.
     String missing = "";
     if (this.userId == null) {
       missing += " userId";
